When the electrical baseball bat hits something, its hit procedure is told only which entity was struck. It cannot tell who swung the bat or which bat stack was used, so effects such as crediting the attacker, hurting the wielder or wearing down the stack can't be built. The hit hook should also pass the attacker and the item stack.

The sword's hit hook first takes the base result from `super.func_77644_a(itemstack, entity, sourceentity)`. It then builds a `$_dependencies` map and calls `EletricalbaseballbatLivingEntityIsHitWithToolProcedure.executeProcedure` with it. The map holds exactly one key, "entity", mapped to the struck target. The comment above that put says so outright: the attacker in `sourceentity` and the `itemstack` are left out. The hook already has both in hand as parameters, so the procedure is blind to them only because they are never put into the map. The header comment of the class also describes the hand-off as passing only the target.

The fix is to add two more keys to the same map: "sourceentity" for the attacker and "itemstack" for the stack. Those names match the parameter names and, probably, the key names the procedure side of this mod already uses for such values. A different design would hand the procedure a new signature or an object holding all three. But `executeProcedure` already takes a string-keyed map, which exists precisely so callers can supply more inputs without a signature change. Extending the map keeps the call site and the procedure's contract as they are. The procedure probably reads only the keys it needs and checks required ones for presence, so extra keys are harmless to its current body. That is worth checking on the procedure side.

Nothing else about the hook changes. `retval` is still taken from super before the procedure runs and returned unchanged, so the base value still reaches the caller. A sword's hit result is true, and a test asserting `func_77644_a` returns true keeps passing. The tier values, the attack modifiers and the registry name are untouched, so the attack damage reported by `func_200894_d` is unaffected. One edge case is `sourceentity` being null if some code calls the hook without an attacker. `HashMap` accepts null values, so the put still succeeds and the procedure sees the key present with a null value. That is the same treatment a missing attacker would get, and the procedure has to null-check it either way. The stack is the live stack passed in, not a copy, so any change the procedure makes to it, such as damage, applies to the real item.

Take a hit where a player swings the bat at a zombie. Today the map is {"entity" → zombie}, and the procedure can act only on the zombie. After the change, the map holds the zombie under "entity", the player under "sourceentity" and the bat stack under "itemstack". The hook still returns the base value from super.

Two comments have to follow the change. The inline comment claiming the attacker and stack are not passed becomes false and should describe the three keys. The class header should say the procedure receives the target, the attacker and the stack. A test should call the hook with a target and an attacker and confirm it still returns true. Ideally it should also confirm that all three values reach the procedure under their keys.

@@ -1,6 +1,6 @@
 /*
  * Registers one SwordItem, "eletricalbaseballbat", with its inline tier and a hit hook. When the
- * item hits a living target, the target is handed to
+ * item hits a living target, the target, the attacker and the item stack are handed to
  * EletricalbaseballbatLivingEntityIsHitWithToolProcedure after the normal hit handling.
  */
 package dorrilia.item;
@@ -65,9 +65,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, under "entity"; the attacker in
-					// sourceentity and the item stack are not.
+					// The struck entity is passed under "entity", the attacker under
+					// "sourceentity" (may be null) and the bat's stack under "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					EletricalbaseballbatLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
